The community header load and the post detail load each bundle several server calls, and a screen cannot ask for only some of them. Refreshing just the hot posts also fetches banners and recommended posts, and reloading a post always refetches its gift ranking. Callers should be able to leave out any of the three header parts, and the ranking of a post. A part left out must not be requested: banners then arrive as an empty list, either post list as null, and the post keeps whatever ranking it came with. Existing calls must behave as they do today.

Two methods here combine several requests in one lambda, and both are all or nothing. queryCommunityExtra awaits the banner call, then the hot posts, then the recommended posts, and returns a Triple. queryPostInfo loads the post, then its gift ranking, and sets giftRankList on the post. Neither takes any argument that says which parts the caller wants.

The cost is more than wasted traffic. Each async in queryCommunityExtra is awaited before the next one starts, so a screen that only wants fresh hot posts waits for the banners first and for the recommended posts afterwards. The banner call also goes through checkSuccess, which probably throws on an unsuccessful response, so a banner problem can spoil a refresh that had no interest in banners. The same holds for queryPostInfo: if the ranking call fails its check, a post that has already loaded never reaches the callback.

I want Boolean parameters that default to true: withBanners, withHotPosts and withRecPosts on the first method, and withGiftRank on the second. The alternative is a separate method for each part, but then a screen that wants two of the three header parts has to join the callbacks itself, which is exactly what the combined load saves it from. Flags keep one callback and one result type. Making the count of 5 posts adjustable is a different need, so that number stays as it is.

The result type settles what an omitted part looks like. The second and third slots of the Triple are already nullable, so null suits a skipped post list. The banner slot is a non-null List<BannerInfo>, and making it nullable would break callers that read it directly, so a skipped banner part becomes an empty list. I write emptyList<BannerInfo>() with its type argument to make the element type explicit, though the compiler could also infer it from the other branch of the if expression.

There is one ambiguity to accept. A null post list can already occur today, since those two calls read .data without a check, so null alone does not tell a skipped part from a response without data. The caller set the flag and therefore knows which case it is in, and the method's KDoc should spell out what each omitted slot holds. In the same way an omitted ranking must not be written as null or as an empty list on the post. giftRankList is simply not assigned, so whatever the post response carried survives.

For existing callers, the position of the new parameters matters. They go before block, so a trailing lambda still binds to block and every flag takes its default. PostInfoActivity calls queryPostInfo(postId) with a trailing lambda, so it compiles unchanged and gets the same result; it also calls queryGiftRankList(postId) separately, so fetching the ranking apart from the post is already a normal thing to do. A caller that passes a function value positionally to either method would have to name the argument, and that still has to be checked for queryCommunityExtra.

As an example, queryPostInfo(42) { ... } makes two requests today, one for post 42 and one for its ranking, and it does the same with the default flag. With withGiftRank = false only the post request goes out, and the callback receives that PostInfo with giftRankList untouched. For the header, a call with withBanners = false and withRecPosts = false makes one request and yields an empty list, the hot posts and null, where today any call makes all three requests.

A test should pin down both sides against a fake API. With the defaults, all three header calls and both post calls happen in their present order. With a flag off, the matching call is never made, and the slot holds the empty list or null as documented. It is also worth a case where the ranking response is unsuccessful and withGiftRank is false, because the post must still be delivered. The class comment mentions the combined methods, so it should mention the flags as well.

@@ -4,8 +4,8 @@
  * that calls CommunityApi (and UserApi for banners) and passes it with the caller's block to
  * request. Some lambdas unwrap the response with checkSuccess, and a few also assert non-null.
  * Others hand the raw Res wrapper to the callback. Two methods chain several calls inside one
- * lambda, so the callback sees a single combined result. The class keeps no state of its own
- * between calls.
+ * lambda, so the callback sees a single combined result, and their Boolean flags let a caller
+ * leave out the parts it does not need. The class keeps no state of its own between calls.
  */
 package com.callevex.ball.ctrl
 
@@ -50,15 +50,24 @@
         request({ CommunityApi.instance.queryCollectPostList(userId, pageNo, pageSize) }, block)
     }
 
-    // Banners, hot posts and recommended posts are fetched one after another and combined.
-    fun queryCommunityExtra(block: LifecycleCallbacks<Triple<List<BannerInfo>, List<PostInfo>?, List<PostInfo>?>>.() -> Unit) {
+    /**
+     * Banners, hot posts and recommended posts are fetched one after another and combined. A part
+     * whose flag is false is not requested. Its slot then holds an empty list for the banners, or
+     * null for either post list.
+     */
+    fun queryCommunityExtra(
+        withBanners: Boolean = true,
+        withHotPosts: Boolean = true,
+        withRecPosts: Boolean = true,
+        block: LifecycleCallbacks<Triple<List<BannerInfo>, List<PostInfo>?, List<PostInfo>?>>.() -> Unit
+    ) {
         request({
             // Only the banner call goes through checkSuccess. The hot and recommended calls read
-            // .data directly, which is why the second and third Triple slots are nullable. Each of
-            // those two asks for 5 posts.
-            val bannerList = async { UserApi.instance.getBannerList(BANNER_LIST.COMMUNITY_POST.tag).checkSuccess() }.await()
-            val hotPostList = async { CommunityApi.instance.queryHotPostList(5).data }.await()
-            val recPostList = async { CommunityApi.instance.queryRecPostList(5).data }.await()
+            // .data directly, so their Triple slots can be null even when the part was requested.
+            // Each of those two asks for 5 posts.
+            val bannerList = if (withBanners) async { UserApi.instance.getBannerList(BANNER_LIST.COMMUNITY_POST.tag).checkSuccess() }.await() else emptyList<BannerInfo>()
+            val hotPostList = if (withHotPosts) async { CommunityApi.instance.queryHotPostList(5).data }.await() else null
+            val recPostList = if (withRecPosts) async { CommunityApi.instance.queryRecPostList(5).data }.await() else null
             Triple(bannerList, hotPostList, recPostList)
         }, block)
     }
@@ -109,16 +118,22 @@
         )
     }
 
-    // Loads the post, then attaches its gift ranking.
-    fun queryPostInfo(postId: Int, block: LifecycleCallbacks<PostInfo>.() -> Unit) {
+    /**
+     * Loads the post, then attaches its gift ranking. With withGiftRank set to false the ranking
+     * is not requested, and giftRankList stays as the post response delivered it.
+     */
+    fun queryPostInfo(postId: Int, withGiftRank: Boolean = true, block: LifecycleCallbacks<PostInfo>.() -> Unit) {
         request({
             // The post must be non-null here, otherwise `!!` throws before the rank request is
             // made.
             val postInfo = CommunityApi.instance.queryPostInfo(postId).checkSuccess()!!
-            val rankList = CommunityApi.instance.queryGiftRankList(postId).checkSuccess()
-            // apply sets the field on the same PostInfo instance and returns it, so the callback
-            // receives the post with its ranking already attached.
-            postInfo.apply { giftRankList = rankList }
+            if (withGiftRank) {
+                val rankList = CommunityApi.instance.queryGiftRankList(postId).checkSuccess()
+                // The field is set on the same PostInfo instance that is returned below, so the
+                // callback receives the post with its ranking already attached.
+                postInfo.giftRankList = rankList
+            }
+            postInfo
         }, block)
     }
 
